The group call from the selection bar misbehaves in three ways. With no sender selected it still offers Audio and Video, and the call goes out with no recipients. In the external-client mode, Video shows its non-cancelable "calling" spinner before checking whether any client can handle the call. When none can, the store page opens and the spinner stays over the screen. In the web mode, Video does not send the selected sender ids that Audio sends.

Wanted: an empty selection gets the usual "select at least one user" toast and no dialog. The spinner appears only once a client has actually been started. Both Audio and Video address the same selected senders.

groupAudioVideoCall starts by joining every entry of allSenderUPID into upId with commas. Its two RequestMode branches build the same string. It then shows a dialog with Audio, Cancel and Video. It never checks whether anything was selected. allSenderUPID starts empty in onCreate and is probably filled only when rows are selected, so an empty upId is a real state. In it, the dialog still opens. In the external-client mode the call URI ends in its fixed prefix with nothing after the last slash. In the web mode the page gets "&_OD=" with no value. Either way a call starts that can reach nobody.

The Audio and Video buttons handle the progress spinner differently. Audio creates the chooser, checks intent.resolveActivity, starts the chooser or throws ActivityNotFoundException, and only then builds the spinner on a fresh _Constant instance. Video builds and shows the spinner first and checks resolution afterwards. When nothing resolves, the catch opens a store listing, but the spinner was made with setCancelable(false) and is already showing. It is kept in _Constant.VideoCallNotification so that other code can close it when a call starts. No call starts on this path, so nothing closes it. The existing comment in the Video branch already notes this.

The third fault is in the web branch of Video. Audio sends "&_OD=" + upId.toString(), the selected senders. Video sends "&_OD=" + unique_id. Nothing in groupAudioVideoCall sets unique_id. It is probably either null, which string concatenation turns into the text "null", or a leftover from some unrelated row action. The selection bar wiring that calls it, and the description of allSenderUPID as the sender ids of the selected rows, both say this is a call to the selected senders. A Video call that ignores upId contradicts that.

Take ids 4 and 8 with RequestMode "13". upId becomes "4,8". Audio opens audio.aspx with "&_OD=4,8". Video opens video.aspx with "&_OD=null" if unique_id was never assigned. After the fix, Video also sends "&_OD=4,8", followed as before by "&_CT=Video Call", "&_From=CALL" and the appid parameter. Audio's URL stays exactly as it is. I keep the appid difference between the two URLs, because the pages on the server may rely on it. Only the value of _OD changes, and only to the value the audio page already receives under the same parameter name.

Now take an empty allSenderUPID with RequestMode "". Today the dialog opens and either button launches a call to nobody. After the fix, the method shows "Please select atleast one user" as a short toast and returns before building upId or the dialog. That text is already used by the contact picker's MESSAGE button in this activity, so the admin sees consistent wording. I put the check on allSenderUPID rather than on upId's length. The list is the source, it is empty exactly when upId would be, and testing it first avoids building a string only to throw it away.

For the spinner I do not just copy Audio's order into Video. I move the spinner setup into one private method on the activity and call it from both buttons, right after startActivity(chooser) inside the branch where the intent resolved. Duplicating the fourteen-odd lines of ProgressDialog setup is how the two buttons drifted apart. With one place that creates _Constant.VideoCallNotification, they cannot drift again. The helper sets _Constant.VideoCall to true, creates the _Constant instance, and configures the dialog with the same title, message, indeterminate spinner style and non-cancelable flag as today. So whatever code later reaches into those static fields finds them in the same shape.

The helper is private and is called from the anonymous listeners. Java allows an inner class to call its enclosing class's private method, so no other visibility changes. The listeners already call openSpecificUrl and getResources on the outer instance the same way.

I considered another approach: keep the spinner before the resolve check and dismiss it in the catch block. That would still flash a blocking dialog when no client exists. The catch would also need to know whether the spinner had been created yet, because the exception could come from earlier lines. Showing the spinner only after a successful start is simpler and matches what Audio already does. In the Audio branch the call now sits after the if/else. The else throws, so it is reached only when the chooser was started, exactly as the inline code was.

There are edge cases in ordering. startActivity(chooser) itself can throw ActivityNotFoundException in rare cases, even after resolveActivity succeeded. Placing the spinner after that call means the spinner is never shown on that path either. The catch behaves as before and opens the store listing. The ordering of _Constant.VideoCall = true relative to startActivity also changes for Video. It was set before the chooser started and is now set right after. Both happen synchronously on the main thread before the chooser's activity can resume, so any code that checks the flag when this activity pauses or resumes still sees it as true.

The empty-selection check runs before the RequestMode test, so it covers the external-client mode and the web mode alike. It does not touch RESPONSE or the contact picker. Those have their own paths and are outside this call flow.

Comments that my change would make false need updating. The method's description now has to mention the empty-selection toast and that both buttons send the same id string. The note in the Video branch about the spinner appearing before the resolve check goes away and is replaced by one that points to the shared helper. The Audio comment about the _Constant instance moves onto the helper, where the code it describes now lives. The comment above the web video URL said it passes unique_id instead of upId. It now has to say that it passes the same sender ids as Audio and still adds the app id.

The unique_id field stays declared. Other classes in the package may read or write it, and removing it is not part of this fix. Only its use in the video URL goes.

A test should pin down four behaviours. First, with allSenderUPID empty, groupAudioVideoCall shows the toast and creates no AlertDialog. Second, with ids [4, 8] and a non-empty RequestMode, both the Audio and Video web URLs contain "&_OD=4,8". Third, with RequestMode empty and no activity able to resolve the call URI, tapping Video leaves _Constant.VideoCallNotification unchanged and shows no progress dialog. Fourth, with a resolving client, both Audio and Video end with a showing, non-cancelable progress dialog whose title is the video_calling string.

@@ -223,13 +223,41 @@
 	}
 	
 	/**
+	 * Shows the non-cancelable calling spinner. It is attached to a new _Constant instance kept in
+	 * static fields, so other code can reach it and close it once the call starts. Call it only
+	 * after the chooser was started, so that no spinner is left up when no client resolves.
+	 */
+	private void showCallProgress()
+	{
+		_Constant.VideoCall = true;
+		_Constant.VideoCallNotification = new _Constant(CalendarPublicInvitation.this);
+
+		// Create progress dialog
+		_Constant.VideoCallNotification.progress = new ProgressDialog(CalendarPublicInvitation.this);
+		_Constant.VideoCallNotification.progress.setTitle(getResources().getString(R.string.video_calling));
+		_Constant.VideoCallNotification.progress.setMessage(getResources().getString(R.string.please_wait));
+
+		_Constant.VideoCallNotification.progress.setIndeterminate(true);
+		_Constant.VideoCallNotification.progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+
+		_Constant.VideoCallNotification.progress.setCancelable(false);
+		_Constant.VideoCallNotification.progress.show();
+	}
+
+	/**
 	 * Joins every sender id into upId, separated by commas, then shows a three-button dialog.
-	 * Audio and Video open an external call client when RequestMode is empty; otherwise they open
-	 * a web call page in the browser through openSpecificUrl. Both mode branches build the same
-	 * string, for example ids [4, 8] give "4,8".
+	 * With no sender selected it shows a toast and opens no dialog, since the call would reach
+	 * nobody. Audio and Video open an external call client when RequestMode is empty; otherwise
+	 * they open a web call page in the browser through openSpecificUrl. Both mode branches build
+	 * the same string, for example ids [4, 8] give "4,8", and both buttons send that string.
 	 */
 	final void groupAudioVideoCall()
 	{
+		if(allSenderUPID.isEmpty())
+		{
+			Toast.makeText(getApplicationContext(), "Please select atleast one user", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if(RequestMode.equals(""))
 		{
 			 upId = new StringBuilder();
@@ -294,23 +322,8 @@
 		            		    startActivity(chooser);
 		            		}
 		            		else throw new ActivityNotFoundException();
-		            		// A non-cancelable spinner is attached to a new _Constant instance
-		            		// kept in static fields, so other code can reach it and close it once
-		            		// the call starts.
-		            		_Constant.VideoCall = true;
-		            		 _Constant.VideoCallNotification = new _Constant(CalendarPublicInvitation.this);
-
-		         	        // Create progress dialog
-		         	       _Constant.VideoCallNotification.progress = new ProgressDialog(CalendarPublicInvitation.this);
-		         	       _Constant.VideoCallNotification.progress.setTitle(getResources().getString(R.string.video_calling)
-		         	          );
-		         	      _Constant.VideoCallNotification.progress.setMessage(getResources().getString(R.string.please_wait));
-
-		         	      _Constant.VideoCallNotification.progress.setIndeterminate(true);
-		         	      _Constant.VideoCallNotification.progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-
-		         	     _Constant.VideoCallNotification.progress.setCancelable(false);
-		         	     _Constant.VideoCallNotification.progress.show();
+		            		// Reached only after the chooser was started; the else above throws.
+		            		showCallProgress();
 		         	       
 			 			}
 			 			catch(ActivityNotFoundException e)
@@ -357,9 +370,8 @@
 		            		Intent intent = null,chooser = null;
 			            	try 
 			            	{
-			            		// Unlike the Audio branch, the progress dialog here is shown
-			            		// before the resolve check. If no client resolves, the spinner
-			            		// stays up while the store page opens.
+			            		// As in the Audio branch, the spinner is shown only once a client
+			            		// was started, so none is left up when the store page opens.
 			            		String AudioVideoCall = "vclient:user@sip.example/0/1/"+upId.toString();
 
 			            		intent = new Intent(Intent.ACTION_VIEW, Uri.parse(AudioVideoCall));
@@ -368,25 +380,11 @@
 
 			            		chooser = Intent.createChooser(intent, title);
 
-			            		_Constant.VideoCall = true;
-			            		_Constant.VideoCallNotification = new _Constant(CalendarPublicInvitation.this);
-
-			            		// Create progress dialog
-			            		_Constant.VideoCallNotification.progress = new ProgressDialog(CalendarPublicInvitation.this);
-			            		_Constant.VideoCallNotification.progress.setTitle(getResources().getString(R.string.video_calling)
-			            				);
-			            		_Constant.VideoCallNotification.progress.setMessage(getResources().getString(R.string.please_wait));
-
-			            		_Constant.VideoCallNotification.progress.setIndeterminate(true);
-			            		_Constant.VideoCallNotification.progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-
-			            		_Constant.VideoCallNotification.progress.setCancelable(false);
-			            		_Constant.VideoCallNotification.progress.show();
-			            		
 			            		// Verify the intent will resolve to at least one activity
 			            		if (intent.resolveActivity(getPackageManager()) != null) 
 			            		{
 			            		    startActivity(chooser);
+			            		    showCallProgress();
 			            		}
 			            		else throw new ActivityNotFoundException();
 			 			}
@@ -401,10 +399,10 @@
 		            	}
 		            	else
 		            	{
-		            		// Web video call: passes unique_id rather than upId, and adds the app
-		            		// id that the audio URL does not carry.
+		            		// Web video call: passes the same comma-joined sender ids as the audio
+		            		// call, and adds the app id that the audio URL does not carry.
 		            		String urle = Constant.userMessageAudioVideos + "video.aspx" + "?_FK="
-			            			   + RegistrationActivity.user_profile_ID + "&_OD=" + unique_id
+			            			   + RegistrationActivity.user_profile_ID + "&_OD=" + upId.toString()
 			                           + "&_CT=" + "Video Call" + "&_From=CALL"
 				                 	+"&appid="+ GlobalValue.AppId;
 			            	   openSpecificUrl(urle);
